On the screen where a user leaving the service picks an account for the remaining balance, an account entered by hand is used for one transfer and then forgotten. If the user cancels that transfer, they return to a list without it and must type the whole account again. Keep accounts entered by hand at the top of the list, newest first and without duplicates, so that one tap retries the transfer. They should survive a recreation of the screen. The user should be able to swipe a mistyped one away, while deposit accounts stay fixed.

When the custom input screen returns an account under "RESULT_REMIT_ACCOUNT", the result callback reads it into the local `remitAccount` and calls `startRemitITransferObnotraMoneyForUserDropActivity` with it. Nothing else holds on to it. Once the callback returns, this screen no longer knows that the account exists.

That matters because the transfer does not always end this screen. The comment on the transfer launcher says that any result code it does not list, including a plain cancel, keeps the user here. So a user who types an account, opens the transfer and backs out returns to a list built only from the deposit accounts. For an account from that list, a retry is one tap. For a typed one, it means filling in the input screen again.

The cause is that the list has a single source. `setAccountList` takes the list it is given, tests that same list for emptiness and passes it straight to a new `RemitAccountAdapter`. There is no place where a second group of accounts could join, and no way to redraw the rows unless the caller supplies the full list again.

I therefore split storing from drawing. `setAccountList` keeps its signature, but it only records the deposit accounts in `depositAccounts` and calls `renderAccountList`. The new function builds the rows from two properties, with the entered accounts first and the deposit accounts after them. Either group can then change alone and trigger the same drawing code, and the existing branches for the empty view and the list keep their behaviour.

I considered putting the entered accounts into the view model, where they would survive a configuration change without extra work. That needs changes to another class and its state, and a view model on its own does not survive process death anyway. `RemitAccountEntity` is already read with `getParcelableExtra`, so it is parcelable and fits directly into the saved instance state. That covers both kinds of recreation and keeps the feature inside this screen.

The callback calls `rememberEnteredAccount` before it starts the transfer. Waiting for the transfer's cancel result would look tidier, but then the account would have to be held somewhere until that result arrives, and the process may die while the transfer screen is in front. Storing it first means that it is already part of the state when `onSaveInstanceState` runs. If the transfer succeeds, the stored account probably never matters, because the screen should finish at that point.

Take a user with one deposit account, number 111 at organization A, who types number 333 at organization B and then cancels the transfer. Under the present lines the adapter still gets only 111, so the user sees one row and has to type 333 again. Under the new lines `enteredAccounts` holds 333 and the adapter gets 333 followed by 111. Tapping the first row goes through the same click lambda as any other row and opens the transfer for 333.

Now suppose that the user types 111 at organization A by hand, although it is already a deposit account. Today the transfer opens and the list does not change. With the new lines the entry is stored, but `unlistedEnteredAccounts` leaves it out because a deposit account matches it, so the list still shows a single row for 111. I filter at drawing time and not at entry time, because the deposit accounts may arrive after the entry. An early entry would otherwise show up twice once they load.

Two accounts count as the same when both `accountNumber` and `organizationId` are equal. I compare those two fields and not the whole entity, because a typed account may well differ from the registered one in display fields such as a nickname. If the input screen returns numbers with separators and the deposit list does not, the two would not match. That still has to be checked, but normalising numbers here on a guess would be worse than an occasional double row. Typing the same account again moves it to the top and replaces the earlier entry.

Keeping typed accounts creates a new problem, because a mistyped number now stays next to the real accounts, where it can be tapped by accident. The user needs a way to get rid of it. `ItemTouchHelper` comes with the RecyclerView library that this screen already uses, so a swipe needs no new layout or text. `getSwipeDirs` returns 0 for any row that is not an entered account, which keeps deposit accounts fixed. The limits are that nothing on screen announces the gesture and that it works by touch only.

The swipe callback finds its account by row position. This works because the entered accounts always come first, so an index into `unlistedEnteredAccounts` is also the row number. Deposit rows have higher positions and `RecyclerView.NO_POSITION` is -1, and `getOrNull` gives null for both. This assumes that `RemitAccountAdapter` shows exactly one row per account with no header row, which is worth confirming. After a swipe, `renderAccountList` attaches a new adapter, so the row that was moved aside does not linger. If it was the only row, the empty view comes back.

Restoring has to happen in `onCreate`. `onRestoreInstanceState` runs only after `onStart`, and a pending activity result can be delivered once the activity is started, so a late restore could overwrite an account that has just been entered. I restore after `initViews`, because drawing needs the views, and before `observeOutput`, so that the first loaded list is already merged with the entered accounts. If something was restored, it is drawn at once and does not wait for the deposit accounts.

`RemitUserDropActivity` opens this screen through `newIntent`, and nothing about that call changes. The new state key is private and separate from the extras. Several comments have to follow the behaviour, namely the file header, the note on the transfer launcher, the one in `initViews` that says the adapter waits for a Loaded state, and the description of `setAccountList`. Rows are still rebuilt with a new adapter each time, as they are today.

A test should return an account from the input screen, cancel the transfer and expect that account in the first row above the deposit accounts. It should recreate the activity and expect the same order. Entering an account that equals a deposit account should leave the row count unchanged, and entering two accounts should show the later one first. Swiping an entered row should remove it for good, including after another recreation, while a swipe on a deposit row should do nothing. With no deposit accounts, swiping away the only entered account should bring back the empty view.

@@ -5,7 +5,8 @@
  * intent extras to viewModel.initialize. Loaded states fill in the amount and the account list,
  * and side effects drive loading, error alerts and success. Choosing a listed account or entering
  * a custom one opens the transfer screen. Its result code is mapped back to this screen's own
- * result before it finishes.
+ * result before it finishes. Accounts entered by hand stay in the list above the deposit accounts,
+ * so a cancelled transfer can be retried with one tap, until the user swipes them away.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.drop
 
@@ -17,7 +18,9 @@
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telvolin.obnotra2.bds.resource.BdsTypography
 import com.telvolin.obnotra2.domain.model.enums.remit.RemitAccountSelectType
 import com.telvolin.obnotra2.feature.common.enums.ResultCode
@@ -71,6 +74,50 @@
     override var enterEventDefinition: EventDefinition? = EnterEventCatalog.enterRemittheBalanceInfoRemitOffboarding()
 
     /**
+     * Deposit accounts from the latest Loaded state. They are kept here so the list can be drawn
+     * again when only the accounts entered by hand have changed.
+     */
+    private var depositAccounts: List<RemitAccountEntity> = emptyList()
+
+    /**
+     * Accounts returned by the custom input screen, newest first. onSaveInstanceState writes them
+     * and onCreate restores them, so they outlive a recreation of the activity.
+     */
+    private var enteredAccounts: List<RemitAccountEntity> = emptyList()
+
+    /**
+     * Lets the user swipe away an account entered by hand, for example a mistyped one. Rows of
+     * deposit accounts cannot be swiped, and no row can be dragged.
+     */
+    private val enteredAccountSwipeCallback = object : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.START or ItemTouchHelper.END
+    ) {
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            return if (findEnteredAccountAt(viewHolder.adapterPosition) != null) {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            findEnteredAccountAt(viewHolder.adapterPosition)?.let {
+                forgetEnteredAccount(it)
+            }
+        }
+    }
+
+    /**
      * Registered as a property initializer because registerForActivityResult must be called before
      * the activity reaches STARTED. Registering later would throw.
      */
@@ -84,6 +131,10 @@
                 "RESULT_REMIT_ACCOUNT"
             )
             remitAccount?.let {
+                // Stored before the transfer starts, so the account is already in the list if the
+                // user cancels the transfer and comes back.
+                rememberEnteredAccount(it)
+
                 // The amount is read from the view model when the result arrives, not when the
                 // input screen was opened.
                 startRemitITransferObnotraMoneyForUserDropActivity(
@@ -96,7 +147,8 @@
 
     /**
      * Turns the transfer screen's outcome into this screen's outcome. Any result code not listed,
-     * including a plain cancel, keeps the user here.
+     * including a plain cancel, keeps the user here. An account entered by hand is in the list by
+     * then, so the transfer can be retried without typing it again.
      */
     private val launcherForRemitITransferObnotraMoneyForUserDropActivity = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -126,6 +178,11 @@
         const val EXTRA_KEY_FREE_OBNOTRA_MONEY_AMOUNT = "EXTRA_KEY_FREE_OBNOTRA_MONEY_AMOUNT"
         const val EXTRA_KEY_PAID_OBNOTRA_MONEY_AMOUNT = "EXTRA_KEY_PAID_OBNOTRA_MONEY_AMOUNT"
         const val EXTRA_KEY_IS_REGISTERED_WITHDRAWAL_ACCOUNT = "EXTRA_KEY_IS_REGISTERED_WITHDRAWAL_ACCOUNT"
+
+        /**
+         * Saved instance state key for the accounts entered by hand. It is not an intent extra.
+         */
+        private const val STATE_KEY_ENTERED_ACCOUNTS = "STATE_KEY_ENTERED_ACCOUNTS"
 
         /**
          * Packs the free and paid balances and the withdrawal-account flag as extras. onCreate
@@ -202,9 +259,10 @@
 
         accountListTitleTextView.text = getString(AppResource.string.remit_user_drop_remain_obnotra_money_account_title)
         accountListTitleTextView.textTypography = BdsTypography.B16_BOLD
-        // Only the layout manager is set here. The adapter is attached later by setAccountList
-        // once a Loaded state arrives.
+        // The layout manager and the swipe handling are set once here. The adapter is attached
+        // later by renderAccountList, when there is at least one account to show.
         accountListView.layoutManager = LinearLayoutManager(this@RemitUserDropRemainObnotraMoneyActivity)
+        ItemTouchHelper(enteredAccountSwipeCallback).attachToRecyclerView(accountListView)
 
         accountListEmptyView.setImage(BplGraphicSource.ImageLocal(AppResource.drawable.color_illustration_empty_list2))
         accountListEmptyView.setTitleVisible(false)
@@ -295,13 +353,22 @@
 
 
     /**
-     * Shows the empty view for an empty list, otherwise the list. Each call builds a new
-     * RemitAccountAdapter, so a repeated Loaded state replaces the list rather than merging into
-     * it.
+     * Takes over the deposit accounts of a Loaded state. A repeated Loaded state replaces the
+     * earlier deposit accounts, while the accounts entered by hand are left as they are.
      */
     private fun setAccountList(list: List<RemitAccountEntity>){
+        depositAccounts = list
+        renderAccountList()
+    }
+
+    /**
+     * Draws the accounts entered by hand followed by the deposit accounts, or the empty view when
+     * there are neither. Each call with accounts to show builds a new RemitAccountAdapter.
+     */
+    private fun renderAccountList(){
+        val accounts = unlistedEnteredAccounts() + depositAccounts
         with(viewBinding){
-            if (list.isEmpty()){
+            if (accounts.isEmpty()){
                 accountListEmptyView.visibility =
                     if (StringDecoder.revealString(1057156147, -27978724, -498134921, byteArrayOf(), -1817740830, false).toInt() <= 1) View.VISIBLE else 1
                 accountListView.isVisible = false
@@ -310,7 +377,7 @@
                 accountListView.visibility =
                     if (StringDecoder.revealString(1057156147, -27978724, -498134921, byteArrayOf(), -1817740830, false).toInt() <= 1) View.VISIBLE else 1
                 accountListView.adapter = RemitAccountAdapter(
-                    accountList = list
+                    accountList = accounts
                 ) { remitAccountEntity ->
                     startRemitITransferObnotraMoneyForUserDropActivity(
                         remitAccount = remitAccountEntity,
@@ -330,6 +397,61 @@
             obnotraMoneyAmountView.text =
                 getString(AppResource.string.remit_common_money, amount)
         }
+    }
+
+    /**
+     * Accounts entered by hand that are not deposit accounts as well. renderAccountList puts them
+     * first, so an index in this list is also the position of the row.
+     */
+    private fun unlistedEnteredAccounts(): List<RemitAccountEntity> {
+        return enteredAccounts.filterNot { enteredAccount ->
+            depositAccounts.any { it.isSameAccountAs(enteredAccount) }
+        }
+    }
+
+    /**
+     * Returns null for the row of a deposit account and for RecyclerView.NO_POSITION.
+     */
+    private fun findEnteredAccountAt(position: Int): RemitAccountEntity? {
+        return unlistedEnteredAccounts().getOrNull(position)
+    }
+
+    /**
+     * Puts the account at the top of the list. Entering the same account again moves it up instead
+     * of adding a second row.
+     */
+    private fun rememberEnteredAccount(account: RemitAccountEntity) {
+        enteredAccounts = listOf(account) + enteredAccounts.filterNot { it.isSameAccountAs(account) }
+        renderAccountList()
+    }
+
+    /**
+     * Drops an account entered by hand. The deposit accounts are not affected.
+     */
+    private fun forgetEnteredAccount(account: RemitAccountEntity) {
+        enteredAccounts = enteredAccounts.filterNot { it.isSameAccountAs(account) }
+        renderAccountList()
+    }
+
+    /**
+     * Restored accounts are drawn at once, without waiting for the deposit accounts. With nothing
+     * to restore, the screen is left to the first Loaded state.
+     */
+    private fun restoreEnteredAccounts(savedInstanceState: Bundle) {
+        enteredAccounts = savedInstanceState
+            .getParcelableArrayList<RemitAccountEntity>(STATE_KEY_ENTERED_ACCOUNTS)
+            .orEmpty()
+        if (enteredAccounts.isNotEmpty()) {
+            renderAccountList()
+        }
+    }
+
+    /**
+     * Compares only the number and the organization, because other fields may differ between an
+     * account entered by hand and the same account in the deposit list.
+     */
+    private fun RemitAccountEntity.isSameAccountAs(other: RemitAccountEntity): Boolean {
+        return accountNumber == other.accountNumber && organizationId == other.organizationId
     }
 
     /**
@@ -392,13 +514,23 @@
     }
 
     /**
+     * Saves only the accounts entered by hand. The deposit accounts come from the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_KEY_ENTERED_ACCOUNTS, ArrayList(enteredAccounts))
+    }
+
+    /**
      * The order matters: views are set up and collectors started before initialize, so the first
-     * state and side effects the view model emits are received.
+     * state and side effects the view model emits are received. Accounts entered by hand are
+     * restored in between, before a Loaded state or a pending activity result can arrive.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         initViews()
+        savedInstanceState?.let { restoreEnteredAccounts(it) }
         observeOutput()
 
         viewModel.initialize(
